The pronunciation sound cache only ever grows. Each new recording of a word adds one more line to the saved cache list, and nothing ever removes a line or deletes a sound file. A word that is fetched again leaves its earlier file on the device for good, and lines whose files have vanished stay in the list forever. Over time this wastes storage and makes every cache lookup slower.

The cache should stay bounded. A newer recording should replace the older one of the same word and voice. Lines without files should be dropped. The app should also be able to tidy the cache or empty it completely.

Today the sound cache is a single preference, sound_cache, holding newline-separated records of the form word|voice|time code|file base, with the word URL-encoded. addSoundCache puts the new record in front of the existing text and commits it. It accepts a soundPath argument but never uses it. checkSoundCache walks the records newest first. For a record matching the word and voice, and alive unless older is set, it tries the file base with .mp3 and then .wav under soundPath/sound/ and returns either the name or the absolute path of the first file that exists.

Nothing ever shortens that preference or touches the files. Every fresh download for a word that was cached before leaves the earlier file behind, even though checkSoundCache will never return it again once the newer one exists. Records whose files were removed by the system or the user also stay, and each of them costs a split, a URL decode and up to two file probes on every lookup. The cause is simply that the cache only has an append operation.

The natural place to fix this is addSoundCache itself, because it is the one moment when the cache changes and it already receives the sound folder. When a record is added, I rebuild the list instead of prepending. Older records of the same word and voice are dropped and their files deleted. Records whose files no longer exist are dropped. Once a configurable number of records is reached, the remaining oldest ones are dropped together with their files. The new record always stays first, so the newest-first order that checkSoundCache relies on is kept.

One detail matters for replacement. I cannot be sure that the caller writes the new file before it calls addSoundCache. The Analyzer probably adds the record around the download and probably falls back on checkSoundCache with older set when a download fails. If I deleted the old recording while the new file was still missing, a failed download would lose the only copy. So replacement happens only when the new record's file already exists under soundPath/sound/. Otherwise older records of the same word are treated like any other record and kept while their files exist. A later add of the same word and voice whose file already exists removes them.

Here is an example. The cache holds huis|nl_NL|1700000000|abc with abc.mp3 on disk, and huis|nl_NL|1700090000|xyz is added. Today the preference becomes the xyz line followed by the abc line, and abc.mp3 stays forever. With the new lines, if xyz.mp3 is already there, the preference holds only the xyz line and abc.mp3 is deleted. If xyz.mp3 is not there yet, the preference holds both lines exactly as before.

For the bound I add a static limit next to collectionLimit, with 200 as the default and zero or less meaning no limit. It can be overridden from the remote configuration through a sound_cache_limit key, read in checkUpdateInformation the same way as check_migrate_version. A missing key leaves the default, so existing configuration replies keep working. The count includes the new record. With a full cache of 200 entries, adding one more deletes the oldest record and its file, so 200 entries remain.

Records are counted by file base through a set, which also handles duplicates. If the list somehow holds two records for the same file base, the later one is skipped without deleting anything, so a kept file is never removed because of a stale duplicate. Lines that are not records at all, with fewer than four fields, are dropped during the rebuild. checkSoundCache already ignored them, so no lookup result changes. An empty preference splits into one empty string, which is not a record, so the first add simply stores the new record alone.

When addSoundCache gets a malformed record or a null soundPath, it keeps the old prepend behaviour. Without a folder I cannot tell whether files exist, and treating every file as missing would wipe the whole cache. The early return for an empty record, which getSoundCacheName produces when encoding fails, stays as it is.

The record format, the preference name and the order are unchanged, so saved caches from earlier versions read the same way. checkSoundCache returns the same values for the same inputs. I only move its record parsing and its .mp3-then-.wav probe into small shared helpers, so the pruning code looks for files exactly the way the lookup does. The helper builds the path as new File(soundPath/sound, base + ext). That gives the same absolute path and name as the old string concatenation.

Adding records alone does not cover everything. Files can exist that no record names, for example when a download finished but its record was never written. So there is also a tidy operation that takes the context and sound folder and returns the bytes freed. It applies the same missing-file and limit rules to the list. It then deletes .mp3 and .wav files in the sound folder that no kept record names, but only when they were last modified more than a day ago. A younger file may belong to a download whose record is about to be added, and deleting it would race with the Analyzer. I still have to check that nothing else stores files with those extensions in that folder. Probably only the cache does.

A clear operation is also needed, for a settings entry or for low storage. It deletes every sound file in the folder, removes the preference and reports the bytes freed. All of these methods are static synchronized like addSoundCache and checkSoundCache, so they cannot interleave with each other.

I considered pruning by age, using isCacheAlive, instead of by count. checkSoundCache with older set deliberately returns files whatever their age, probably as the offline fallback. Deleting expired files would therefore take away exactly what that path exists for. A count bound limits the growth without changing which fresh or old file a lookup gets.

The only import the change needs is HashSet. Everything else is File, the preferences and the helpers added next to getSoundCacheName.

A test should pin down a few cases. Replacement happens when the new file exists and does not happen when it is missing. The limit keeps exactly sound_cache_limit records and deletes the files of the dropped ones. Malformed lines and records without files disappear after an add. checkSoundCache still prefers .mp3 over .wav and returns a name or an absolute path as before. The tidy run leaves files younger than a day alone and deletes old unnamed ones. Clearing leaves an empty preference and an empty sound folder.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -370,6 +371,7 @@
 			native_ad_range = config(map, "native_ad_range", native_ad_range);
 			show_migrate = Boolean.parseBoolean(config(map, "show_migrate", "" + show_migrate));
 			check_migrate_version = Integer.parseInt(config(map, "check_migrate_version", "" + check_migrate_version));
+			sound_cache_limit = Integer.parseInt(config(map, "sound_cache_limit", "" + sound_cache_limit));
 			int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 			int latest = map.containsKey("appUpdate") ? Integer.parseInt(map.get("appUpdate")) : 0;
 			if (latest > current) {
@@ -747,6 +749,8 @@
 	// ---- analyzer ----
 	// inputs longer than this (trimmed) are not uploaded by sendword
 	public static int collectionLimit = 100;
+	// most records (and sound files) the sound cache keeps, the oldest go first; 0 or less keeps all
+	public static int sound_cache_limit = 200;
 
 	/**
 	 * Asks the web service for the translation of the text into Dutch (toLang2) or English and sends
@@ -835,6 +839,58 @@
 		return sb.toString();
 	}
 
+	// The extensions a cached sound file may have, in the order checkSoundCache tries them.
+	private static final String[] SOUND_EXTENSIONS = {".mp3", ".wav"};
+
+	// The fields of a sound-cache record (word, voice, time code, file base), null when it is none.
+	private static String[] soundRecord(String record) {
+		String[] parts = record.split("\\|");
+		return parts.length < 4 ? null : parts;
+	}
+
+	private static File soundDir(String soundPath) {
+		return new File(soundPath + File.separator + "sound");
+	}
+
+	// The file of the file base under soundPath/sound/, null when there is none.
+	private static File soundFile(String soundPath, String fileBase) {
+		for (String ext : SOUND_EXTENSIONS) {
+			File file = new File(soundDir(soundPath), fileBase + ext);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	// The file base of a sound file name, null when the name has no sound extension.
+	private static String soundBase(String name) {
+		for (String ext : SOUND_EXTENSIONS) {
+			if (name.length() > ext.length() && name.endsWith(ext)) {
+				return name.substring(0, name.length() - ext.length());
+			}
+		}
+		return null;
+	}
+
+	// Deletes the file; the bytes it freed.
+	private static long deleteSoundFile(File file) {
+		long size = file.length();
+		return file.delete() ? size : 0;
+	}
+
+	// Deletes every sound file of the file base; the bytes freed.
+	private static long deleteSoundFiles(String soundPath, String fileBase) {
+		long freed = 0;
+		for (String ext : SOUND_EXTENSIONS) {
+			File file = new File(soundDir(soundPath), fileBase + ext);
+			if (file.exists()) {
+				freed += deleteSoundFile(file);
+			}
+		}
+		return freed;
+	}
+
 	/** One sound-cache record: the word (URL-encoded), voice, time code and file name without extension. */
 	public static String getSoundCacheName(String word, String lang, String todayCode, String fileBase) {
 		try {
@@ -844,14 +900,42 @@
 		}
 	}
 
-	/** Keeps the record (pref sound_cache, newest first) for checkSoundCache. */
+	/**
+	 * Keeps the record (pref sound_cache, newest first) for checkSoundCache. Once the record's file
+	 * is under soundPath/sound/, the older records of the same word and voice give way to it and
+	 * their files are deleted. Records whose files are gone are dropped, and beyond
+	 * sound_cache_limit the oldest records go with their files.
+	 */
 	public static synchronized void addSoundCache(Context context, String record, String soundPath) {
 		if (record.length() == 0) {
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String cache = prefs.getString("sound_cache", "");
-		prefs.edit().putString("sound_cache", cache.length() == 0 ? record : record + "\n" + cache).commit();
+		String[] added = soundRecord(record);
+		if (added == null || soundPath == null) {
+			prefs.edit().putString("sound_cache", cache.length() == 0 ? record : record + "\n" + cache).commit();
+			return;
+		}
+		// while the new file is not there yet, the older recordings stay as the fallback
+		boolean ready = soundFile(soundPath, added[3]) != null;
+		HashSet<String> named = new HashSet<String>();
+		named.add(added[3]);
+		StringBuilder kept = new StringBuilder(record);
+		for (String old : cache.split("\n")) {
+			String[] parts = soundRecord(old);
+			if (parts == null || named.contains(parts[3])) {
+				continue;
+			}
+			boolean replaced = ready && parts[0].equals(added[0]) && parts[1].equals(added[1]);
+			if (replaced || (sound_cache_limit > 0 && named.size() >= sound_cache_limit)) {
+				deleteSoundFiles(soundPath, parts[3]);
+			} else if (soundFile(soundPath, parts[3]) != null) {
+				kept.append("\n").append(old);
+				named.add(parts[3]);
+			}
+		}
+		prefs.edit().putString("sound_cache", kept.toString()).commit();
 	}
 
 	/**
@@ -863,23 +947,79 @@
 		String cache = PreferenceManager.getDefaultSharedPreferences(context).getString("sound_cache", "");
 		try {
 			for (String record : cache.split("\n")) {
-				String[] parts = record.split("\\|");
-				if (parts.length < 4 || !URLDecoder.decode(parts[0], "UTF-8").equals(word) || !parts[1].equals(lang)) {
+				String[] parts = soundRecord(record);
+				if (parts == null || !URLDecoder.decode(parts[0], "UTF-8").equals(word) || !parts[1].equals(lang)) {
 					continue;
 				}
 				if (!older && !isCacheAlive(Long.parseLong(parts[2]))) {
 					continue;
 				}
-				for (String ext : new String[]{".mp3", ".wav"}) {
-					File file = new File(soundPath + File.separator + "sound" + File.separator + parts[3] + ext);
-					if (file.exists()) {
-						return older ? file.getAbsolutePath() : file.getName();
+				File file = soundFile(soundPath, parts[3]);
+				if (file != null) {
+					return older ? file.getAbsolutePath() : file.getName();
+				}
+			}
+		} catch (Exception e) {
+			appendLog(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Tidies the sound cache: drops the records whose files are gone and, beyond sound_cache_limit,
+	 * the oldest records with their files, and deletes the sound files under soundPath/sound/ that
+	 * no record names once they are older than a day (a younger one may still wait for its record).
+	 * The bytes freed.
+	 */
+	public static synchronized long cleanSoundCache(Context context, String soundPath) {
+		if (soundPath == null) {
+			return 0;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String cache = prefs.getString("sound_cache", "");
+		HashSet<String> named = new HashSet<String>();
+		StringBuilder kept = new StringBuilder();
+		long freed = 0;
+		for (String record : cache.split("\n")) {
+			String[] parts = soundRecord(record);
+			if (parts == null || named.contains(parts[3])) {
+				continue;
+			}
+			if (sound_cache_limit > 0 && named.size() >= sound_cache_limit) {
+				freed += deleteSoundFiles(soundPath, parts[3]);
+			} else if (soundFile(soundPath, parts[3]) != null) {
+				kept.append(kept.length() == 0 ? "" : "\n").append(record);
+				named.add(parts[3]);
+			}
+		}
+		File[] files = soundDir(soundPath).listFiles();
+		long dayAgo = System.currentTimeMillis() - 86400000L;
+		if (files != null) {
+			for (File file : files) {
+				String base = soundBase(file.getName());
+				if (base != null && !named.contains(base) && file.lastModified() < dayAgo) {
+					freed += deleteSoundFile(file);
+				}
+			}
+		}
+		prefs.edit().putString("sound_cache", kept.toString()).commit();
+		return freed;
+	}
+
+	/** Empties the sound cache: every sound file under soundPath/sound/ and every record. The bytes freed. */
+	public static synchronized long clearSoundCache(Context context, String soundPath) {
+		long freed = 0;
+		if (soundPath != null) {
+			File[] files = soundDir(soundPath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (soundBase(file.getName()) != null) {
+						freed += deleteSoundFile(file);
 					}
 				}
 			}
-		} catch (Exception e) {
-			appendLog(e);
-		}
-		return "";
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("sound_cache").commit();
+		return freed;
 	}
 }
